The ripple helpers only understand the pressed interaction. The state lookups offered are pressed, selected and selected‑pressed, yet the enabled‑and‑active test already treats focused and hovered as interactions too. A view that is focused by keyboard or hovered by a pointer therefore has no ready lookup, and every caller has to work out the right state set from its drawable state by hand.

We want focused and hovered lookups, including their selected variants. We also want a single way to get the ripple color for a view's current drawable state. It should pick the strongest interaction present, respect selection, and double the alpha exactly as the existing helper does.

Today the class exposes four lookup arrays: STATE_PRESSED, STATE_SELECTED_PRESSED, STATE_SELECTED and STATE_ENABLED_PRESSED. It also has resolveRippleColor, which looks a state set up in a ColorStateList and doubles the alpha, capped at 255. Separately, isEnabledActive accepts state_focused, state_pressed and state_hovered as equally valid interactions. So the class already counts focus and hover as reasons to show a ripple, but only pressed has lookup arrays. A caller that wants the hover or focus color has to build its own arrays.

A caller holding a view's drawable state also has to decide which of several simultaneous interactions wins, and whether to use the selected variant. That mapping is the core of this class's job, so it belongs here rather than being rewritten in each caller.

I will add four arrays following the existing naming and layout. STATE_FOCUSED and STATE_HOVERED are single‑state arrays like STATE_PRESSED. STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED use the same two‑line brace style as STATE_SELECTED_PRESSED. I place them right after STATE_SELECTED so the lookup arrays stay together, ahead of STATE_ENABLED_PRESSED and TAG.

The new method, resolveRippleColorForState, takes the ColorStateList and a raw drawable state. It checks for state_selected once. It then picks the lookup by priority: pressed first, then focused, then hovered. Each is matched with its selected or unselected array, and the result goes through resolveRippleColor. Routing through the existing method keeps the alpha doubling, the 255 cap and the null‑list behaviour identical, rather than duplicating them. When none of the three interactions is present, it returns Color.TRANSPARENT. That is the value 0, the same value resolveRippleColor already produces for a null list, so callers see one consistent "no ripple" value.

Pressed comes first because a press is the most direct feedback and usually happens while the view is also focused. Focus comes before hover because keyboard focus is a deliberate state, while hover is incidental.

I considered having the method demand state_enabled, reusing isEnabledActive. I decided against it. isEnabledActive stays the separate gate a caller can apply. Folding it in would make a disabled‑but‑pressed lookup impossible where a caller wants it, and it would mix two questions into one method.

For the membership test I add a small private helper, hasState, at the end of the class. It returns true on the first element equal to the requested attribute. The new method asks four questions of the same array, so a helper reads better than one loop full of flags. I leave isEnabledActive's own loop alone, since its behaviour and documentation are already settled.

As with isEnabledActive, a null state array is not guarded; both methods simply iterate. The header comment currently mentions the state arrays only in general terms, without naming which interactions they cover. I extend it to mention focus and hover lookups and picking a color from a drawable state, so it stays accurate. Nothing existing changes: the old arrays, checkDefaultColor, resolveRippleColor and isEnabledActive keep their values and results.

Two examples. Take a drawable state of enabled, selected, pressed and focused, with a list whose selected‑pressed entry is 0x40FF0000. Today a caller must notice both pressed and selected and pass STATE_SELECTED_PRESSED itself. The new method picks that array and returns 0x80FF0000, since alpha 0x40 (64) doubles to 128. Now take enabled plus hovered, with a list made by ColorStateList.valueOf(0x20000000). There is no hovered array today. The new method uses STATE_HOVERED, the single entry matches, and the result is 0x40000000. A state of only enabled yields 0.

A test should pin down several things. The priority order must hold: pressed beats focused, and focused beats hovered when they appear together. The selected variant must be chosen only when state_selected is present, in any position in the array. A state set without any interaction must return 0. A null list with a pressed state must also return 0. Finally, an alpha above 127 must still cap at 255 through the new path.

@@ -1,7 +1,9 @@
 /*
  * Helpers for deriving ripple colors from a ColorStateList. They provide state arrays for color
- * lookups, double the alpha of the resolved color, fall back to a transparent list when none is
- * given, and test whether a state set is both enabled and being interacted with.
+ * lookups (pressed, focused and hovered, each with a selected variant), double the alpha of the
+ * resolved color, pick the ripple color for a view's current drawable state, fall back to a
+ * transparent list when none is given, and test whether a state set is both enabled and being
+ * interacted with.
  */
 package app.ripple;
 
@@ -18,6 +20,14 @@
             android.R.attr.state_selected, android.R.attr.state_pressed
     };
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_FOCUSED = {
+            android.R.attr.state_selected, android.R.attr.state_focused
+    };
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_HOVERED = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
     public static final int[] STATE_ENABLED_PRESSED = {
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
@@ -39,6 +49,27 @@
         // Example: an alpha of 0x40 (64) becomes 128, while an alpha of 200 would give 400 and is
         // capped at 255.
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    }
+
+    /**
+     * Ripple color for a view's current drawable state. The strongest interaction wins (pressed,
+     * then focused, then hovered) and is looked up in its selected variant when state_selected is
+     * present, with the alpha doubled as in resolveRippleColor. Returns 0, fully transparent, when
+     * none of the three interactions is present. Enabled state is not checked; see isEnabledActive.
+     */
+    public static int resolveRippleColorForState(ColorStateList rippleColor, int[] drawableState) {
+        boolean selected = hasState(drawableState, android.R.attr.state_selected);
+        int[] lookup;
+        if (hasState(drawableState, android.R.attr.state_pressed)) {
+            lookup = selected ? STATE_SELECTED_PRESSED : STATE_PRESSED;
+        } else if (hasState(drawableState, android.R.attr.state_focused)) {
+            lookup = selected ? STATE_SELECTED_FOCUSED : STATE_FOCUSED;
+        } else if (hasState(drawableState, android.R.attr.state_hovered)) {
+            lookup = selected ? STATE_SELECTED_HOVERED : STATE_HOVERED;
+        } else {
+            return Color.TRANSPARENT;
+        }
+        return resolveRippleColor(rippleColor, lookup);
     }
 
     /**
@@ -77,4 +108,14 @@
         }
         return hasEnabled && isActive;
     }
+
+    // True when the given attribute appears anywhere in the state set.
+    private static boolean hasState(int[] stateSet, int state) {
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
